The resend worker's doWork is hard to follow, and the query that finds deliveries still waiting to be sent is the worst part. It repeats the same builder steps five times, once for each of images, videos, greetings, media updates and calendar events, with an "or" between each copy. Adding or changing a deliverable type means editing five near-identical blocks and getting the "or" placement right by hand. I want the recipient lookup and the pending-delivery lookup stated once each, and doWork to read as a short sequence of steps. The worker must behave exactly as it does now.

Today doWork does everything inline. After the SDG state check it refreshes Realm and closes it. It then opens Realm again and walks every DeliveryInfo whose remainingRecipients is not empty and whose state is 1, 2 or 0. It collects the peer id of each non-archived Friend into a HashSet and closes Realm. If the state check passed and the retry loop produced at least one sent recipient, or there was nobody to retry, it builds a second query over Delivery. That query requires state equal to 1 and wraps a group of five alternatives. It runs the transaction task on the results, hands each delivery to the DeliverySender, and decides success by whether the results are empty.

The awkward part is that group of five alternatives. For each of "images", "videos", "greetings", "mediaUpdates" and "calendarEvents" the code creates a RealmFieldNameBuilder, appends "deliveryInfo", appends "remainingRecipients", and passes mRealField.toString() to isNotEmpty. It puts deliveryQuery.or() after every copy except the last. That is five copies of four lines that differ only in the first string, and about twenty lines of plumbing for one idea: "any deliverable still has remaining recipients". The structure is fragile. If a sixth deliverable type is added, someone has to remember to add an or() before it, and a missing or() silently turns the alternative into a conjunction. It also means the query can only be read by counting blocks.

I will keep the five field names in one private static final array, in the same order they appear today. The path construction becomes one small static method that takes a field name and performs exactly the same three builder calls: construct with the field, append "deliveryInfo", append "remainingRecipients". It returns mRealField.toString(). Because it uses the builder the same way the current lines do, whatever string the builder yields today for, say, "videos" is exactly the string passed to isNotEmpty afterwards. I do not need to know that string's exact shape to be sure of this.

The query itself moves into a static method that takes the open Realm and returns the RealmResults<Delivery>. Inside, after equalTo("state", 1) and beginGroup(), a loop over the array calls or() only when the index is greater than zero, then isNotEmpty with the built path. For five fields that emits isNotEmpty, or, isNotEmpty, or, isNotEmpty, or, isNotEmpty, or, isNotEmpty. That is the same sequence the inline code produces. endGroup() and findAll() follow as before. For a delivery in state 1 whose only non-empty remainingRecipients sits under videos, the present code matches it through the second alternative, and the new loop matches it through the second iteration's predicate. For a delivery in state 2 with remaining image recipients, both versions exclude it on the state condition.

The method deliberately takes the Realm rather than opening its own. RealmResults are live and bound to the Realm instance they came from. doWork still needs them after the query: it passes them to executeTransaction, iterates them, and reads size() at the end to decide jobSuccess. So doWork keeps ownership. It opens Realm, asks for the pending deliveries, does its work, and closes Realm in the same place it does today. The method's comment states that the caller must keep the Realm open while using the results.

I considered a smaller step: collapsing the five blocks into a loop but leaving it inline in doWork. That would remove the duplication but leave doWork as long as a page, still mixing query construction with send orchestration. A named method for "pending deliveries" costs almost nothing and lets the success path of doWork read as open, find, mark, send, evaluate, close.

The recipient collection gets the same treatment. It moves into a static method that returns the HashSet. The method keeps both the refresh step, with its separate open, refresh and close, and the second open for the query, exactly as written now. I am tempted to merge the two opens into one, refreshing and querying on the same instance. That would change how often the helper's open and close are called, and the helper probably does reference counting or other bookkeeping I should not disturb in a pure refactor, so I leave the two-phase shape alone. The strings collected are plain Java strings, so returning the set after closing Realm is as safe as it is now, where the set is used after closeRealm as well. Its original comments travel with it.

In the send loop, the explicit Iterator with a separately declared Delivery variable becomes an enhanced for over resultDeliveries. That uses the same iterator underneath, so the order and the interaction with sender.start stay as they are. The java.util.Iterator import then becomes unused and goes. The sending source is currently read from getInputData() and defaulted on every iteration, although it cannot differ between iterations. I hoist those two lines, with their comment about BACKGROUND_RETRY, RETRY_ON_APP_START and the UNKNOWN_SOURCE fallback, to just before the loop. The value each sender.start call receives is unchanged. If the input has no "SENDING_SOURCE" or an empty one, every delivery is still started with "UNKNOWN_SOURCE". If RetryHelper supplied "BACKGROUND_RETRY", every delivery is started with that.

The edge cases stay the same. When recipients is empty, jobSuccess is set to true and the delivery pass runs, exactly as before, because that branch is untouched apart from how the set is obtained. When resultDeliveries is empty, the loop does not run, the hoisted source lookup is harmless, and jobSuccess becomes true from size() == 0. When it is non-empty, the transaction task with byte 1 still runs first, each delivery is still logged and started, and jobSuccess still becomes false, which still leads to RetryHelper.scheduleResend with FUTURE and Result.failure(). The comments about that outcome remain accurate, so they stay.

The two callers outside this class are unaffected. MultiTaskCallable calls the public static countSentRecipients, and SdgStateQuery holds a reference to the worker. Neither countSentRecipients, runWithTimeout nor the public handler field changes signature or behaviour. RetryHelper builds a OneTimeWorkRequest for this class, and the constructor is untouched. All new members are private, so nothing else in the program can start depending on them by accident.

What else needs changing is only the comment inside the query. The old line "and it has remaining recipients" sat above the first builder block; I word it as "in any of the deliverable fields" so it still describes the loop. The declaration of the array carries a note that its order matches the order of the OR branches. That order only affects how the query reads, not which rows match, but it is worth keeping stable.

A test for this should pin down the query's matching set rather than its shape. Create deliveries in state 1 with remaining recipients under each of the five fields in turn. Add one in state 1 with no remaining recipients anywhere, and one in a different state with remaining recipients. Expect exactly the first five back from the pending-delivery lookup. A second check should assert that the recipient set skips archived friends, collapses duplicate peer ids, and ignores DeliveryInfo entries outside states 0, 1 and 2. Since the worker reads SENDING_SOURCE, a test with empty input data should confirm that every started delivery receives "UNKNOWN_SOURCE".

@@ -12,7 +12,6 @@
 import io.realm.RealmResults;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +39,13 @@
  */
 public class AutomaticResendWorker extends Worker {
     public Handler handler;
+
+    /**
+     * Delivery fields whose deliveryInfo.remainingRecipients decide whether a delivery still has
+     * recipients left. The order matches the order of the OR branches in the pending query.
+     */
+    private static final String[] DELIVERABLE_FIELDS =
+            {"images", "videos", "greetings", "mediaUpdates", "calendarEvents"};
 
     public AutomaticResendWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,6 +84,59 @@
         return sent;
     }
 
+    /**
+     * Builds the link path field.deliveryInfo.remainingRecipients for one deliverable field.
+     */
+    private static String remainingRecipientsPath(String field) {
+        RealmFieldNameBuilder builder = new RealmFieldNameBuilder(field);
+        builder.appendField("deliveryInfo");
+        builder.appendField("remainingRecipients");
+        return builder.mRealField.toString();
+    }
+
+    /**
+     * Refreshes realm, then collects the peer ids of all non-archived remaining recipients of
+     * DeliveryInfo entries in state 1, 2 or 0.
+     */
+    private static HashSet<String> collectRemainingRecipients() {
+        // this ensures all changes have been updated and applied
+        Realm refreshRealm = RealmHelper.getInstance().openRealm();
+        refreshRealm.refresh();
+        RealmHelper.getInstance().closeRealm(refreshRealm);
+        // get all busy recipients
+        Realm realm = RealmHelper.getInstance().openRealm();
+        HashSet<String> recipients = new HashSet<>();
+        RealmQuery<DeliveryInfo> deliveryInfoQuery = realm.where(DeliveryInfo.class);
+        deliveryInfoQuery.isNotEmpty("remainingRecipients");
+        deliveryInfoQuery.in("state", new Integer[]{1, 2, 0});// As long as there are some remaining recipients
+        for (DeliveryInfo currentDeliveryInfo : deliveryInfoQuery.findAll()) {// In all DeliverInfo
+            for (Friend currentFriend : currentDeliveryInfo.getRemainingRecipients()) {// Get all remaining recipients
+                if (!currentFriend.isArchived()) {// and ignore banned ones
+                    recipients.add(currentFriend.getPeerId());// and collect. It's a hash set, so duplicates won't enter twice
+                }
+            }
+        }
+        RealmHelper.getInstance().closeRealm(realm);
+        return recipients;
+    }
+
+    /**
+     * Finds all deliveries in state 1 where at least one deliverable field still has remaining
+     * recipients. The results are bound to realm, so the caller keeps it open while using them.
+     */
+    private static RealmResults<Delivery> findPendingDeliveries(Realm realm) {
+        RealmQuery<Delivery> deliveryQuery = realm.where(Delivery.class);
+        deliveryQuery.equalTo("state", 1);
+        deliveryQuery.beginGroup();
+        // and it has remaining recipients in any of the deliverable fields
+        for (int i = 0; i < DELIVERABLE_FIELDS.length; i++) {
+            if (i > 0) deliveryQuery.or();
+            deliveryQuery.isNotEmpty(remainingRecipientsPath(DELIVERABLE_FIELDS[i]));
+        }
+        deliveryQuery.endGroup();
+        return deliveryQuery.findAll();
+    }
+
     @Override
     public final Result doWork() {
         // keep a log
@@ -96,24 +155,7 @@
         boolean jobSuccess = runWithTimeout(new SdgStateQuery(this), 5000);
 
         if (jobSuccess) {
-            // this ensures all changes have been updated and applied
-            Realm refreshRealm = RealmHelper.getInstance().openRealm();
-            refreshRealm.refresh();
-            RealmHelper.getInstance().closeRealm(refreshRealm);
-            // get all busy recipients
-            Realm realm = RealmHelper.getInstance().openRealm();
-            HashSet<String> recipients = new HashSet<>();
-            RealmQuery<DeliveryInfo> deliveryInfoQuery = realm.where(DeliveryInfo.class);
-            deliveryInfoQuery.isNotEmpty("remainingRecipients");
-            deliveryInfoQuery.in("state", new Integer[]{1, 2, 0});// As long as there are some remaining recipients
-            for (DeliveryInfo currentDeliveryInfo : deliveryInfoQuery.findAll()) {// In all DeliverInfo
-                for (Friend currentFriend : currentDeliveryInfo.getRemainingRecipients()) {// Get all remaining recipients
-                    if (!currentFriend.isArchived()) {// and ignore banned ones
-                        recipients.add(currentFriend.getPeerId());// and collect. It's a hash set, so duplicates won't enter twice
-                    }
-                }
-            }
-            RealmHelper.getInstance().closeRealm(realm);
+            HashSet<String> recipients = collectRemainingRecipients();
             if (recipients.size() > 0) {
                 // there is at least one remaining recipient to retry
                 // try to make the connection, timeout is 30s
@@ -129,52 +171,20 @@
             }
         }
         if (jobSuccess) {// Send successful! (or there is nothing to send)
-            Delivery delivery;
             Realm realm = RealmHelper.getInstance().openRealm();
-            RealmQuery<Delivery> deliveryQuery = realm.where(Delivery.class);
-            deliveryQuery.equalTo("state", 1);
-            deliveryQuery.beginGroup();
-            // and it has remaining recipients
-            RealmFieldNameBuilder images = new RealmFieldNameBuilder("images");
-            images.appendField("deliveryInfo");
-            images.appendField("remainingRecipients");
-            deliveryQuery.isNotEmpty(images.mRealField.toString());
-            deliveryQuery.or();
-            RealmFieldNameBuilder videos = new RealmFieldNameBuilder("videos");
-            videos.appendField("deliveryInfo");
-            videos.appendField("remainingRecipients");
-            deliveryQuery.isNotEmpty(videos.mRealField.toString());
-            deliveryQuery.or();
-            RealmFieldNameBuilder greetings = new RealmFieldNameBuilder("greetings");
-            greetings.appendField("deliveryInfo");
-            greetings.appendField("remainingRecipients");
-            deliveryQuery.isNotEmpty(greetings.mRealField.toString());
-            deliveryQuery.or();
-            RealmFieldNameBuilder mediaUpdates = new RealmFieldNameBuilder("mediaUpdates");
-            mediaUpdates.appendField("deliveryInfo");
-            mediaUpdates.appendField("remainingRecipients");
-            deliveryQuery.isNotEmpty(mediaUpdates.mRealField.toString());
-            deliveryQuery.or();
-            RealmFieldNameBuilder calendarEvents = new RealmFieldNameBuilder("calendarEvents");
-            calendarEvents.appendField("deliveryInfo");
-            calendarEvents.appendField("remainingRecipients");
-            deliveryQuery.isNotEmpty(calendarEvents.mRealField.toString());
-            deliveryQuery.endGroup();
-            RealmResults<Delivery> resultDeliveries = deliveryQuery.findAll();
+            RealmResults<Delivery> resultDeliveries = findPendingDeliveries(realm);
             realm.executeTransaction(new RealmTransactionTask(resultDeliveries, (byte) 1));
             DeliverySender sender = DeliverySender.getInstance();
             resultDeliveries.size();
             LogHelper.isLoggingEnabled();
-            Iterator<Delivery> deliveryIterator = resultDeliveries.iterator();
-            while (deliveryIterator.hasNext()) {
-                delivery = deliveryIterator.next();
+            // RetryHelper sets BACKGROUND_RETRY or RETRY_ON_APP_START. Missing or empty input
+            // falls back to UNKNOWN_SOURCE.
+            String sendingSource = getInputData().getString("SENDING_SOURCE");
+            if (sendingSource == null || sendingSource.isEmpty()) sendingSource = "UNKNOWN_SOURCE";
+            for (Delivery delivery : resultDeliveries) {
                 // Send the delivery and enqueue it
                 delivery.getId();
                 LogHelper.isLoggingEnabled();
-                // RetryHelper sets BACKGROUND_RETRY or RETRY_ON_APP_START. Missing or empty input
-                // falls back to UNKNOWN_SOURCE.
-                String sendingSource = getInputData().getString("SENDING_SOURCE");
-                if (sendingSource == null || sendingSource.isEmpty()) sendingSource = "UNKNOWN_SOURCE";
                 // Per-deliverable, progress and completion callbacks are all dropped by this
                 // listener.
                 sender.start(delivery.getDeliveryId(), new IgnorantMediaSendingListener(), sendingSource);
